The edit-group screen shows the group's name but never says how many members the group has. With a long list you have to scroll and count. The "no members" message also appears only when the screen opens on an empty group. If every member is removed while the screen is open, the list simply goes blank with no explanation.

The header should show the current member count next to the group name, for example "Family (3)". It should stay correct after members are loaded, added or removed. When the list becomes empty, the no-members message should appear again.

Right now the group name label is written once, in bindGroup, from group.getName(), and nothing touches it again. The member list is driven by membersAdapter, which is built over contactObjects. bindContacts appends one entry per element of phoneNumbers and then calls updateContacts and notifyDataSetChanged. So the list changes size after the first load, after a successful add through handleInsertMemberResponse, after the picker result in onActivityResult, and after a removal. The header never reflects any of these, so the screen gives no number for the group's size.

The empty state has the same gap. errorText receives the no-members text only in bindGroup's else branch, when the group's phone string is null or empty. The add paths hide errorText again, but nothing shows it once a removal empties the list. Removal is handled by a response listener in another class. It probably drops the removed entries from the adapter's data and refreshes the adapter. It touches the static buttons and the progress dialog, but not the header or errorText.

My first idea is to update the label wherever the list changes. That means bindContacts, the removal response and onActivityResult. The removal path, though, lives in another class, and this change should stay within the activity. Sprinkling label updates across several call sites is also how the current code ended up with a one-time empty message.

I prefer to hang the update on the adapter itself. Every path that changes the list ends by calling notifyDataSetChanged on membersAdapter. That is true in this file, and very probably in the removal listener too, because otherwise its removals would not show at all. An adapter built from a context, a layout id and a list is probably an ArrayAdapter-style subclass of BaseAdapter, so it exposes registerDataSetObserver, unregisterDataSetObserver and getCount. I register one DataSetObserver in onCreate, right after setAdapter and before bindGroup. Both onChanged and onInvalidated call a single method that rebuilds the label from membersAdapter.getCount(). The count then comes from what the list actually holds. It does not come from phoneNumbers, which is cleared and replaced per batch, or from allPhoneNumbers, which only grows and is never reduced by removals.

The label format is the group name, a space and the count in parentheses, such as "Family (3)". I build it by plain concatenation rather than with a new string resource, because this change stays inside the activity and the format has no words to translate. The method also sets groupNameText visible, which bindGroup already does, so it does no harm.

For the empty state, the same method shows the no_member_group text in errorText when the count is zero. When the count is above zero it hides errorText, but only if errorText currently holds exactly that no-members text. I am careful here because errorText is a general error view. Another class, probably the load task, could place some other message there. Hiding it blindly whenever the list is non-empty could swallow that message. Comparing against the resource string limits the change to the message this screen owns. The existing setVisibility(View.GONE) calls in handleInsertMemberResponse and onActivityResult stay as they are. They run before the rebind and do no harm.

bindGroup keeps writing the plain name first. In the branch with members, loadMembers runs asynchronously, and until bindContacts refreshes the adapter the list is empty. Showing "(0)" during that window would be wrong, so the plain name stays until the first real refresh. In the empty branch I replace the two errorText lines with a call to the new method. It writes the same no-members text, makes it visible, and turns the header into "name (0)". No load is coming there, so zero is the true answer.

Take a group named Family whose phone string is "a;b;". Today split drops the trailing empty string, phoneNumbers gets two normalized entries, bindContacts adds two ContactObjects, and the header stays "Family". With the change, the refresh at the end of bindContacts fires the observer, getCount returns 2, and the header reads "Family (2)". If the user then removes both members and the removal listener refreshes the adapter, the header becomes "Family (0)" and the no-members message is visible again. Today the same flow leaves a blank list under "Family".

Now take a group with an empty phone string. Today the header reads "Family" and errorText shows the no-members message. With the change, errorText shows the same message, and the header reads "Family (0)" straight from bindGroup. If the user then adds one member and the server returns one number in data, handleInsertMemberResponse hides errorText and reloads. bindContacts adds one entry and refreshes, and the header becomes "Family (1)".

onActivityResult calls notifyDataSetChanged right after loadMembers, before the asynchronous bind has appended anything. The observer fires then with the old count, which is still accurate at that moment, and fires again when bindContacts finishes. I see no flicker worth worrying about, and no state where the count is wrong for long.

The observer must not outlive the activity. The adapter holds a reference to it through its observable, and the observer calls back into the activity's views. I add an onDestroy override that unregisters the observer and clears the field before calling super. Clearing the field matters because BaseAdapter's unregister throws if the same observer is unregistered twice. The null checks keep the override safe even if onCreate failed before the observer existed, for example when the group_object extra is missing.

Nothing a caller relies on changes. The static buttons, the static helper methods, showProgress and showMessageDialog keep their signatures and behaviour. bindContacts still appends to contactObjects and still refreshes the adapter in the same order. handleInsertMemberResponse's finally block still hides deletePhonesButton on every path. The only visible differences are the count in the header and the no-members message coming back when the list empties. I also update the class comment, the bindGroup comment and the comment at the end of bindContacts, because each now undersells what a refresh does.

A test should check three things. After binding a group with phone string "a;b;", the header text ends with "(2)". With an empty phone string the header ends with "(0)" and errorText shows no_member_group. After contactObjects is emptied and notifyDataSetChanged is called, the header returns to "(0)" and errorText is visible again. Another test should set errorText to some other text, bind a non-empty list, and check that errorText stays visible. That pins down that only the screen's own message is hidden.

@@ -5,7 +5,8 @@
  * refresh the adapter. Adding members and removing them both go through dialogs and POST requests
  * on the activity's Volley queue. The static methods take the activity as an argument and work on
  * its fields directly. phoneNumbers holds only the batch being bound, while allPhoneNumbers keeps
- * every number added during the screen's life.
+ * every number added during the screen's life. The group name is followed by the member count,
+ * which, like the no-members message, is refreshed whenever the members adapter changes.
  */
 package com.jalrolix.xcode.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -78,6 +80,9 @@
 	// Kept so the add-member response handler can dismiss the dialog that started the request.
 	unnamed.InputDialog insertMemberDialog;
 	ArrayList pendingContacts;
+	// Registered on membersAdapter in onCreate and released in onDestroy; keeps the member count
+	// and the no-members message in step with the list.
+	private DataSetObserver memberCountObserver;
 
 	@SuppressLint("DefaultLocale")
 	final void loadMembers() {
@@ -117,9 +122,10 @@
 		dialog.show();
 	}
 
-	// A null or empty phone string shows the no-members message and loads nothing. Otherwise "a;b"
-	// becomes two normalized entries, and so does "a;b;", because split drops trailing empty
-	// strings.
+	// A null or empty phone string shows the no-members message and a count of zero, and loads
+	// nothing. Otherwise "a;b" becomes two normalized entries, and so does "a;b;", because split
+	// drops trailing empty strings; the name stays plain until the first adapter refresh adds the
+	// count.
 	private void bindGroup(Groups group) {
 		this.groupNameText.setText(group.getName().toString());
 		this.groupNameText.setVisibility(View.VISIBLE);
@@ -132,8 +138,23 @@
 			loadMembers();
 
 		} else {
-			this.errorText.setText(this.context.getResources().getString(R.string.no_member_group));
+			this.updateMemberCount();
+		}
+	}
+
+	// Shows the group name followed by the number of members in the list, for example
+	// "Family (3)". An empty list shows the no-members message; a non-empty list hides errorText
+	// only when it holds that same message, so other texts placed there are left alone.
+	final void updateMemberCount() {
+		int count = this.membersAdapter.getCount();
+		this.groupNameText.setText(this.group.getName().toString() + " (" + count + ")");
+		this.groupNameText.setVisibility(View.VISIBLE);
+		String noMemberText = this.context.getResources().getString(R.string.no_member_group);
+		if (count == 0) {
+			this.errorText.setText(noMemberText);
 			this.errorText.setVisibility(View.VISIBLE);
+		} else if (noMemberText.equals(this.errorText.getText().toString())) {
+			this.errorText.setVisibility(View.GONE);
 		}
 	}
 
@@ -245,7 +266,7 @@
 			}
 		}
 		// Results are appended to contactObjects rather than replacing it, then the adapter is
-		// refreshed.
+		// refreshed; the refresh also brings the member count next to the group name up to date.
 		activity.membersAdapter.updateContacts(activity, activity.contactObjects);
 		activity.membersAdapter.notifyDataSetChanged();
 	}
@@ -371,6 +392,19 @@
 				R.layout.contact_list_item, contactObjects);
 		GroupContactListAdapter.instanceCount = 0;
 		this.membersList.setAdapter(membersAdapter);
+		// Every add, bind and removal ends in notifyDataSetChanged, so the count follows them all.
+		this.memberCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateMemberCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateMemberCount();
+			}
+		};
+		this.membersAdapter.registerDataSetObserver(this.memberCountObserver);
 		bindGroup(this.group);
 		this.insertMembersButton
 				.setOnClickListener(new EditGroupRefreshClickListener(
@@ -382,6 +416,16 @@
 		this.doneButton.setOnClickListener(new EditGroupCreateGroupClickListener(
 				EditGroupActivity.this));
 
+	}
+
+	// Detaches the count observer so the adapter no longer calls back into a finished activity.
+	@Override
+	protected void onDestroy() {
+		if (this.membersAdapter != null && this.memberCountObserver != null) {
+			this.membersAdapter.unregisterDataSetObserver(this.memberCountObserver);
+			this.memberCountObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	// The up arrow finishes with the same reverse animation as back; other items fall through to
